The last step of the screw-mechanism form gives no feedback while the form itself is being posted. An image upload shows a blocking progress dialog, but the final request does not. If no picture is picked, or the picture has already been uploaded, the screen stays fully interactive until a toast appears. A second tap on submit during that time sends the whole form again, which can create duplicate entries.

The screen should show that a submission is in progress and ignore further submit taps until it succeeds or fails. After a failure the form must stay open and be submittable again.

Today a tap on the submit button goes straight to `onClick`. When `path` is null or does not name an existing file, `submit()` is called directly. Otherwise `uploadFile()` runs first and calls `submit()` from its success branch. `uploadFile()` opens a `Dialog.Progress`, makes it non-cancelable and closes it in both callbacks, so the form is blocked during the upload. `submit()` has no such dialog. It builds the POST and returns immediately, so nothing stops the user from tapping submit again while the request is in flight.

The consequence is easy to trace. With no picture picked, two quick taps give two calls to `submit()`, each posting the full parameter set to the sgjg endpoint. Both responses may carry status 1, and then both call `startMain()`, which starts `MainActivity` twice and calls `getIntegral()` twice. The same happens in the retry case described by the comment in `uploadFile()`. After a successful upload, `path` holds the URL, so a later tap skips the upload and goes straight to the unguarded `submit()`.

What I want is for the whole submission to behave like the upload. A dialog stays up while the server is deciding, and the submit button does nothing until the outcome is known. I reuse `Dialog.Progress` for the submit request in the same way `uploadFile()` uses it: create it, `show()`, `setCancelable(false)`. I only set its `num` text to a "正在提交 ..." message, because there is no byte progress to report for a parameter POST, so the bar is never advanced. Keeping one dialog type gives both steps the same look and the same blocking behaviour, and it needs nothing new from outside the file.

A modal dialog alone leaves a small gap. Two click events can be queued before the dialog window appears, and the dialog of `uploadFile()` is cancelled just before its success branch hands over to `submit()`. So I also add a `submitting` flag to the activity, together with a reference to the submit view. A small helper sets the flag and disables the button in one step. `onClick` ignores a tap on submit while the flag is set. The picker branch is left alone, because while either dialog is showing the activity cannot be touched anyway.

The flag is raised as early as possible. `uploadFile()` raises it before showing its dialog, and `submit()` raises it again at its top. The second raise costs nothing when coming from the upload and is the only guard when `submit()` is called directly. It must come down on every path where the form stays open. In `uploadFile()` those paths are `onError`, a reply whose `code` is not 1, and the parse-failure catch, which also covers a missing `data` object. In `submit()` they are `onError`, a reply whose `status` is not 1, and its catch. The success path of `submit()` leaves the flag set on purpose, because `startMain()` finishes the activity and a re-enabled button there would only invite another tap during the transition.

The submit dialog must be cancelled in both of `submit()`'s callbacks, before anything else. On success this matters more than on failure. `startMain()` calls `finish()`, and a dialog still attached to a finishing activity would leak its window. So `dialog.cancel()` is the first statement in `onError` and in `onResponse`, matching how `uploadFile()` closes its own dialog first.

I also considered a simpler route: leave `submit()` as it is and only disable the button. That stops repeated taps, but the user still sees nothing during the request. The problem is as much the missing feedback as the duplicate requests, and the upload path already shows that this screen is meant to block while it waits. Another idea was to keep the upload dialog open across the hand-over into `submit()`. That would tie two callbacks together and change the existing upload behaviour, which is fine as it is.

Nothing a caller passes changes. The earlier step still starts this activity with an Intent carrying keys "1" to "8" and the title. The request parameters, URLs, toasts and the `startMain()`/`getIntegral()` sequence stay as they are. The upload comments remain true: the error and response callbacks still close that dialog, and after a swap to the URL a later tap still skips the upload. I adjust the comment on the status check to say the form is re-enabled on failure. I also extend the `onClick` comment to mention that taps during a running request are ignored.

As an example, take no picture and two taps in quick succession. Today that gives two POSTs and possibly two `MainActivity` launches. Afterwards the first tap sets `submitting` to true, disables the button and shows the dialog, and the second tap returns early, so there is exactly one POST. Now take a picture whose upload replies with `code` 0 and a `msg`. Today the dialog closes and the toast shows `msg`, and nothing else changes. Afterwards the same happens, and the flag is also cleared and the button enabled again, so the user can retry.

A test should pin down a few cases. A second `onClick` on submit while a request is pending must not issue another request. Each failure path (network error, non-1 `status` or `code`, unparsable body) must close the dialog and re-enable the button. A success must close the dialog before the activity finishes. A failed submit after a successful upload should still resend the stored URL on the next tap, with no second upload.

@@ -41,13 +41,23 @@
      */
     private String path;
     private ImageView img;
+    /**
+     * The submit button, disabled while an upload or submit request is running.
+     */
+    private View submitButton;
+    /**
+     * True from the tap on submit until the upload or submit request has failed, or for good once
+     * the form has been accepted. Further taps on submit are ignored meanwhile.
+     */
+    private boolean submitting;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screw_mechanism3);
         setTitle(getIntent().getStringExtra("title"));
         setOnBackClickListener();
-        findViewById(R.id.submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.submit);
+        submitButton.setOnClickListener(this);
         findViewById(R.id.select_img).setOnClickListener(this);
         img = (ImageView) findViewById(R.id.select_img);
         value_9 = (EditText) findViewById(R.id.value_9);
@@ -68,6 +78,7 @@
         img.setImageBitmap(Util.compressBitmap(path,Util.getWidth(this),Util.getWidth(this)));
     }
     private void uploadFile(){
+        setSubmitting(true);
         final Dialog.Progress dialog = new Dialog.Progress(this);
         dialog.show();
         // The progress dialog is not cancelable by the user. The error and response callbacks
@@ -77,6 +88,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dialog.cancel();
+                setSubmitting(false);
                 showToast("上传文件失败 ...");
                 Log.e(getLocalClassName(), e.toString());
             }
@@ -95,8 +107,12 @@
                         // File.exists().
                         path = json.optJSONObject("data").optString("url");
                         submit();
-                    } else showToast(json.optString("msg"));
+                    } else {
+                        setSubmitting(false);
+                        showToast(json.optString("msg"));
+                    }
                 } catch (Exception e) {
+                    setSubmitting(false);
                     showToast("数据解释失败 ...");
                     Log.e(getLocalClassName(),e.toString());
                 }
@@ -113,6 +129,13 @@
         });
     }
     private void submit(){
+        setSubmitting(true);
+        // A progress dialog keeps the form blocked until the server has answered. There is no
+        // byte progress for this request, so only its text is set.
+        final Dialog.Progress dialog = new Dialog.Progress(this);
+        dialog.show();
+        dialog.setCancelable(false);
+        dialog.num.setText("正在提交 ...");
         // Parameters for keys "1" to "8" are read from the Intent passed along by the earlier
         // steps. Fields 9 to 19 are trimmed here, whereas those steps stored their text untrimmed.
         Intent intent = getIntent();
@@ -141,21 +164,28 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                dialog.cancel();
+                setSubmitting(false);
                 showToast("连接网络失败 ...");
                 Log.e(getLocalClassName(), e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                dialog.cancel();
                 try {
                     JSONObject json = new JSONObject(response);
                     // Only status 1 counts as accepted. Otherwise the server's info text is shown
-                    // and the form stays open for resubmission.
+                    // and the form stays open, with submit enabled again, for resubmission.
                     if (json.optInt("status") == 1) {
                         showToast("已提交，请至“我的选型”查看");
                         startMain();
-                    } else showToast(json.optString("info"));
+                    } else {
+                        setSubmitting(false);
+                        showToast(json.optString("info"));
+                    }
                 } catch (Exception e) {
+                    setSubmitting(false);
                     showToast("数据解析失败 ...");
                     Log.e(getLocalClassName(),e.toString());
                 }
@@ -170,9 +200,14 @@
         }else if (v.getId() == R.id.submit){
             // A null path, or one that does not exist as a file (for example the stored URL after
             // an upload), is submitted directly; only an existing local file triggers
-            // uploadFile().
+            // uploadFile(). While an upload or submit request is running, the tap is ignored.
+            if (submitting) return;
             if (path == null || !new File(path).exists()) submit(); else uploadFile();
         }
+    }
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
     }
     private void startMain() {
         Intent intent = new Intent(this, MainActivity.class);
